The interpolation weights in slerp are hard to follow: the same linear fallback is written out twice, and a clamp on the cosine sits where it can never run. Make the fallback obvious and the guard honest, with every interpolated result staying exactly as it is.

slerp declares scale0 and scale1 without values and relies on each branch to fill them in. The spherical weights come from one path, while the linear pair 1 - t and t is spelled out in two separate else blocks, one for a tiny sine and one for nearly parallel inputs. A reader has to compare the two blocks to learn that they are the same fallback. Inside the outer branch there is also a check for cosom > 1.0f that divides cosom by itself, an odd way of writing 1.

That check is dead. The branch is entered only when 1.0f - cosom > 1.0E-4F, which already forces cosom below 1, so the division never happens. It suggests that an oversized dot product is clamped before acos, when such a value really skips the branch and gets linear weights. I could turn the division into a plain assignment of 1.0f, but that would only tidy a statement that cannot execute. Moving the clamp ahead of the branch would also gain nothing, since a cosine of exactly 1 fails the same test and ends in the linear weights too.

The clearer shape is to start both scales at the linear weights and let the spherical formula overwrite them when both thresholds allow it. Each threshold then guards one thing, and the fallback exists once. I keep the sine check, because dropping it would lean on how precise MathFunc is, which is a separate question. The remark about nearly parallel inputs not being renormalized belongs next to the linear weights, so it moves there.

Two inputs show that the results hold. With cosom = 0.7071 and t = 0.5, both forms reach the sine formula and give weights of about 0.5412 each. With cosom = 1.2, which unnormalized inputs can produce, and t = 0.25, the difference is -0.2, so both forms use 0.75 and 0.25 and never touch the clamp. A NaN cosine fails the comparison and stays linear as well. A test should pin one case on each side of the parallel threshold, plus an unnormalized pair whose dot product is above 1.

@@ -1120,29 +1120,21 @@
             to1w = -to.w;
         }
 
-        float scale0, scale1;
+        // Linear weights, which nearly parallel inputs keep; that result is not renormalized.
+        float scale0 = 1.0f - t;
+        float scale1 = t;
 
         // Away from parallel the weights are sin((1 - t)ω) / sin ω and sin(tω) / sin ω. From the
         // identity to 90° about z at t = 0.5: cosom = 0.7071, ω = π/4, both weights 0.5412, giving
-        // (0, 0, 0.3827, 0.9239), 45° about z. Nearly parallel inputs fall back to linear weights,
-        // and that result is not renormalized.
+        // (0, 0, 0.3827, 0.9239), 45° about z.
         if (1.0f - cosom > 1.0E-4F) {
-            if (cosom > 1.0f) {
-                cosom /= cosom;
-            }
             final float omega = MathFunc.acos(cosom);
             final float sinom = MathFunc.sin(omega);
 
             if (MathFunc.abs(sinom) > 1.0E-4F) {
                 scale0 = MathFunc.sin((1.0f - t) * omega) / sinom;
                 scale1 = MathFunc.sin(t * omega) / sinom;
-            } else {
-                scale0 = 1.0f - t;
-                scale1 = t;
             }
-        } else {
-            scale0 = 1.0f - t;
-            scale1 = t;
         }
 
         this.x = scale0 * from.x + scale1 * to1x;
